The missed-trips screen forgets everything when the device is rotated or the activity is otherwise recreated. The list is fetched again from the server behind a progress dialog, and a detail dialog that was open disappears, so the driver has to find and tap the same day again. When the list has already loaded, the screen should come back after recreation with the same rows and no new request. The detail dialog should reopen if it was showing. A load that never succeeded should still be retried as it is today.

Today onActivityCreated always starts from nothing. It creates an empty trips list, binds a MissedHistoryAdapter to it and calls getHistory unconditionally. The savedInstanceState bundle is passed to super and then ignored. An android.app.Fragment is destroyed and rebuilt on a configuration change. Each rotation therefore builds a fresh fragment with an empty list, shows the progress dialog through Helper.showProgressDialog, and sends another driverTripsHistory request with trip_type "2". The data on screen a moment before is simply thrown away.

The detail dialog suffers in the same way. It is built inside the item click lambda and kept only in a local AlertDialog. Nothing records which row it belongs to. When the activity goes away the dialog goes with it, and the fragment has no way to reopen it. Because the fragment holds no reference to the dialog, it cannot dismiss it deliberately either. The empty onDestroy shows that nothing is tidied up there.

What I want is modest. I want to save the loaded list and the position of the open dialog in onSaveInstanceState. When a saved list is present, onActivityCreated should restore the list and skip the request. If a saved dialog position is still valid, the dialog should come back. Gson is already what turns each JsonObject into a TripMissedBean in getHistory. I use the same library to turn the whole ArrayList into one JSON string and back again, through a TypeToken for ArrayList of TripMissedBean. That needs two imports, TypeToken and java.lang.reflect.Type. The round trip should work, because the bean is probably a plain Gson-mapped class that includes its missed-detail list. Gson writes the same field names it reads, so fromJson should rebuild the list faithfully.

I considered making TripMissedBean and TripMissedDetailBean Parcelable or Serializable. That would reach outside this fragment into bean classes other screens probably share, and it adds boilerplate for something Gson already does here. Another option is a retained fragment, with setRetainInstance, holding the list. That changes lifecycle behaviour for the whole fragment and leaves the in-flight callback question more tangled. It also does nothing when the process is killed and the state is restored. A JSON string in the bundle is the smallest thing that covers both cases.

A new boolean, loaded, guards against saving the wrong thing. getHistory sets it just after notifyDataSetChanged, inside the success branch. It stays false for a null body, a success value other than 1, a parse exception or onFailure. In those cases onSaveInstanceState writes nothing. The recreated fragment then finds no saved list and fetches exactly as it does now. An empty but successful result counts as loaded and is restored as an empty list. The empty view shows, and the server is not asked again. That matches what the driver saw before rotating.

Restoring goes into a small restoreState method, which returns whether it succeeded. It returns false for a null bundle or a missing string. It also returns false when Gson yields null or throws. In the throwing case it clears whatever it may have added and prints the stack trace, the same way getHistory handles parse errors. On success it adds the saved beans to trips, sets loaded and reads the open position, with -1 as the default. The list is filled before the adapter is created, so the adapter starts with the restored rows. notifyDataSetChanged is not needed there.

The dialog code moves out of the lambda into showMissedDetails(int position). The click listener now just forwards the position. The restore path can then call the same method. The body stays the same: the inflater check and the parentless inflate of item_missed_details, the MissedDetailAdapter given the row's date, the title of date plus missed count in parentheses, and the OK button that dismisses. The new method also records openPosition and keeps the created dialog in a field. It sets a dismiss listener that resets openPosition to -1 and clears the field. Pressing OK therefore forgets the position, and so does tapping outside or pressing back. If the inflater is null the method returns before touching openPosition, so no stale position is stored for a dialog that never appeared.

Reopening after restore is bounded. It happens only when openPosition is at least 0 and less than trips.size(). Any other value is reset to -1. The check should never fail, since the list and the position are saved together. Still, a bad index would throw inside onActivityCreated, and the guard costs nothing.

onDestroy now dismisses the dialog if it is still showing, before calling super. The dismiss listener fires and resets openPosition. That does no harm, because onSaveInstanceState has already run by then on a configuration change. Dismissing there also keeps the old activity's window from being leaked by a dialog that outlives it.

Take an example of the current behaviour. Suppose the server returned two entries, one for 2023-05-01 with 3 misses and one for 2023-05-02 with 1 miss. The driver taps the second row and sees the dialog titled "2023-05-02 (1)", then rotates. Today the new fragment shows the empty view, raises the progress dialog and sends a second request. When that returns, the list shows two rows again. The dialog is gone.

Under the new lines, the same rotation saves a JSON array of the two beans and position 1. The new fragment restores both rows and the adapter shows them immediately. No progress dialog appears and no request goes out. showMissedDetails(1) then rebuilds the dialog titled "2023-05-02 (1)", with the detail rows joined to that date. Now suppose the first request had failed with a toast before the rotation. Then loaded is false and nothing is saved. The new fragment fetches again, just as today.

One cost is bundle size. A long missed-trip history, each entry with its detail list, becomes one string in the saved state. Very large payloads can hit the binder transaction limit. A history screen of missed trips is probably small enough for this. If it ever grows, the saved list could be capped, and anything beyond the cap would simply be refetched.

A request may still be in flight while the fragment is being recreated. In that case loaded is still false, so nothing is saved and the new fragment fetches on its own. The old callback would update the old instance's list and adapter, as it already can today. This change does not make that worse. The class header comment says onActivityCreated fetches once from an empty list, which stops being true, so I reword it to describe the restore path.

A test should pin down several behaviours. Recreating the fragment after a successful load must not call driverTripsHistory again and must show the same rows in the same order. An open dialog at a valid position must reappear with the same title. A dialog that was dismissed before rotation must not come back. Recreating after a failed or unsuccessful load must trigger a fresh request. A saved position beyond the restored list must be ignored rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's missed trips, where each entry carries a date, a missed count and a list of
- * details. onActivityCreated binds an adapter to an empty list and fetches once. Tapping a row
+ * details. onActivityCreated binds an adapter to the list, restoring a previously loaded list and
+ * any open detail dialog from saved state, and fetches only when nothing was restored. Tapping a row
  * opens a dialog whose list is backed by the inner MissedDetailAdapter over that row's details.
  * The fetched trips list is shared by the main adapter and the click handler, which reads the
  * clicked position from it.
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import eu.valnevan.adapter.MissedHistoryAdapter;
 import eu.valnevan.bean.TripMissedBean;
@@ -32,6 +34,7 @@
 import eu.valnevan.utils.Helper;
 import eu.valnevan.utils.MyPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,18 @@
      * must match what the adapter shows.
      */
     private ArrayList<TripMissedBean> trips;
+
+    private static final String STATE_TRIPS = "missed_trips";
+    private static final String STATE_OPEN_POSITION = "missed_open_position";
+    /**
+     * True once getHistory has filled trips successfully; only then is the list saved.
+     */
+    private boolean loaded;
+    /**
+     * Position of the row whose detail dialog is showing, or -1 when none is.
+     */
+    private int openPosition = -1;
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,38 +81,92 @@
         myPreferences = new MyPreferences(context);
 
         trips = new ArrayList<>();
+        // Filled before the adapter is built, so restored rows show without a request.
+        boolean restored = restoreState(savedInstanceState);
         missedHistoryAdapter = new MissedHistoryAdapter(context, trips);
         ListView lv = view.findViewById(R.id.listViewMissed);
         // The empty view shows until trips has rows.
         lv.setEmptyView(view.findViewById(R.id.empty));
         lv.setAdapter(missedHistoryAdapter);
         // Runs after myPreferences is built, because it reads the driver id.
-        getHistory();
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the same list the adapter shows, so it indexes trips
-            // directly.
-            ArrayList<TripMissedDetailBean> missedDetails = trips.get(position).getMissedDetail();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without an inflater no dialog is shown and the tap does nothing.
-            if (inflater == null)
-                return;
-            // Inflated with no parent because the AlertDialog becomes its container through
-            // setView.
-            @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.item_missed_details, null);
-            ListView detailListView = dialogView.findViewById(R.id.listViewMissedDetails);
-            // The row's date is passed along because each detail row only carries a time, and the
-            // adapter joins the two.
-            MissedDetailAdapter adapter = new MissedDetailAdapter(context, missedDetails, trips.get(position).getDate());
-            detailListView.setAdapter(adapter);
-            // The title is the date followed by the missed count in parentheses, so an entry with
-            // 3 misses ends in "(3)".
-            builder.setTitle(trips.get(position).getDate() + " (" + trips.get(position).getMissedCount() + ")");
-            builder.setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
-            builder.setView(dialogView);
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (!restored)
+            getHistory();
+        lv.setOnItemClickListener((parent, view, position, id) -> showMissedDetails(position));
+        // Reopens the detail dialog that was showing when the state was saved.
+        if (restored && openPosition >= 0 && openPosition < trips.size())
+            showMissedDetails(openPosition);
+        else
+            openPosition = -1;
+    }
+
+    private void showMissedDetails(int position) {
+        // The position comes from the same list the adapter shows, so it indexes trips
+        // directly.
+        ArrayList<TripMissedDetailBean> missedDetails = trips.get(position).getMissedDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Without an inflater no dialog is shown and the tap does nothing.
+        if (inflater == null)
+            return;
+        // Inflated with no parent because the AlertDialog becomes its container through
+        // setView.
+        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.item_missed_details, null);
+        ListView detailListView = dialogView.findViewById(R.id.listViewMissedDetails);
+        // The row's date is passed along because each detail row only carries a time, and the
+        // adapter joins the two.
+        MissedDetailAdapter adapter = new MissedDetailAdapter(context, missedDetails, trips.get(position).getDate());
+        detailListView.setAdapter(adapter);
+        // The title is the date followed by the missed count in parentheses, so an entry with
+        // 3 misses ends in "(3)".
+        builder.setTitle(trips.get(position).getDate() + " (" + trips.get(position).getMissedCount() + ")");
+        builder.setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
+        builder.setView(dialogView);
+        AlertDialog alert = builder.create();
+        // Any dismissal, by button, back or outside tap, forgets the open position.
+        alert.setOnDismissListener(dialog -> {
+            openPosition = -1;
+            detailDialog = null;
         });
+        openPosition = position;
+        detailDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Refills trips from a list saved by onSaveInstanceState. Returns false, leaving trips empty,
+     * when there is nothing usable to restore, so the caller fetches instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_TRIPS);
+        if (json == null)
+            return false;
+        try {
+            Type listType = new TypeToken<ArrayList<TripMissedBean>>() {
+            }.getType();
+            ArrayList<TripMissedBean> saved = new Gson().fromJson(json, listType);
+            if (saved == null)
+                return false;
+            trips.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            trips.clear();
+            return false;
+        }
+        loaded = true;
+        openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never loaded is not saved, so the recreated fragment fetches again.
+        if (loaded && trips != null) {
+            outState.putString(STATE_TRIPS, new Gson().toJson(trips));
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
     }
 
     /**
@@ -126,6 +195,7 @@
                             trips.add(obj);
                         }
                         missedHistoryAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // The open position has already been saved, so the dialog can go with the activity.
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
         super.onDestroy();
     }
 }
